Tapping remove on a website row deletes it straight away. For a website that already exists on the server, one stray tap sends the delete request, and the user gets no chance to back out. The screen that owns the list should be able to have the user asked first. Until the user agrees, nothing may be sent and the row must stay. If the user declines, everything is left as it was. Rows that were never saved should still go without a question, and screens that do not ask for this must behave exactly as today.

The callback that does the work here is `onCopyLink`, which, despite its name, removes a website. It takes the string as an item id, gets the adapter from the fragment and looks for the matching row. When `TextFormatKt.parseDigitsLong` yields a non-zero id, it goes directly to the view model and calls `deleteWebsite`. As the header comment says, the row then leaves the adapter. Between the tap and the request there is no point at which anyone can say no.

That matters mainly for the non-zero case. The comment above the parse says that only items already stored on the server need a delete request, so a non-zero id marks data that exists beyond this screen. Losing a blank row the user has just added is cheap, because they can add another. Losing a stored website to a slip of the finger means entering it again. The two cases already separate at `if (id != 0)`, which makes that branch the natural place for a question.

I do not want the listener to build a dialog itself. It would need a context, texts and a theme, none of which it handles today, and the wording belongs to the screen. Instead, the owner can supply a small nested interface, `DeleteConfirmation`, with a single `confirm` method. It receives the `WebsiteItem`, so the question can be about that particular entry, and a `Runnable` to run once the user agrees. Declining needs no second callback, because not running the `Runnable` leaves everything as it was.

It has to be optional. The website fragment constructs this listener with only itself as argument, and that call must compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with null for the confirmation. In the branch, null means no question, and the code continues to the same view model call as before. Turning the question on is then a decision for the screen, not something that appears because this class changed.

The answer to a dialog normally arrives after `confirm` has returned, so the code must not simply carry on past the call. It returns straight after asking, leaving the row and the server untouched. This is also why I move the body of `onCopyLink` into a private `removeWebsite` that takes the id and a `confirmed` flag. The tap enters with false, and the agreed deletion enters with true, which skips the question and takes the ordinary path.

I considered capturing the item and adapter in the `Runnable` and deleting directly from there. That is shorter to describe but weaker, because the list can change while a dialog is open. By running the whole method again, the confirmed pass fetches the adapter afresh, repeats the search by id and hands the view model the item as it is at that moment. It also keeps one deletion path, so the confirmed and unconfirmed variants cannot drift apart over time.

The repeated search settles some awkward cases with no extra state. If the row has disappeared by the time the user agrees, `websiteData` is null and the existing early return ends the matter without a request. The same holds when the `Runnable` is run twice, or when a quick double tap opens two questions and both are accepted: the first pass removes the row, so the second finds nothing. This relies on stored ids being unique in the list, which is probably so for ids assigned by a server.

I thought about suppressing the second question on a double tap by remembering which id is being asked about. That needs a reliable signal when the user declines or dismisses the dialog, and an owner that forgets to send it would leave a row that can never be removed. Two stacked questions are a smaller nuisance than that, and the screen can avoid them itself, since it owns the dialog. So I leave that state out and keep the contract to one method and one `Runnable`.

Take a stored row with id "42", and assume `parseDigitsLong` gives 42 for it. Today a tap on it reaches `viewModel.deleteWebsite` in the same call. With a confirmation supplied, `removeWebsite("42", false)` finds the row, calls `confirm` and returns. If the user agrees, `removeWebsite("42", true)` finds it again, the `!confirmed` test fails and the delete request goes out. If the user declines, there is no second call and the row remains. With no confirmation supplied, the first call deletes as it does now.

Now take a row whose id parses to 0, say "0". Both today and afterwards, the `if (id != 0)` block is skipped as a whole, so no request is made and the row only leaves the adapter. Because the question sits inside that block, it is skipped too, even when a confirmation has been supplied. The comment above the condition lists what a zero result bypasses, so it has to mention the question as well or it would be incomplete.

The interface needs a clear contract, because the timing is in the owner's hands. The `Runnable` touches the adapter and the view model, so it belongs on the main thread and only while the screen is still there; a dialog button handler tied to the screen meets both conditions. Running it immediately inside `confirm` is fine too, since the nested call completes the removal and the outer one then returns. The header comment also needs to tell readers that a stored item may now wait for an answer.

A test should use a fake confirmation that keeps the `Runnable`. For a non-zero id it should check that `deleteWebsite` is not called and the row is still present after the tap, then that running the `Runnable` causes exactly one request and removes the row, and that running it again does nothing. A zero id should never reach the fake. The one-argument constructor deserves its own case with immediate deletion, because that is what the existing screen relies on.

@@ -2,8 +2,9 @@
  * Listens to actions from the website list adapter, and only the copy-link callback does anything.
  * It treats its string as a website item id and finds the first matching row. When
  * TextFormatKt.parseDigitsLong gives a non-zero id, it asks the fragment's view model to delete
- * that item and shows progress. It then removes the row from the adapter. Every other callback is
- * empty.
+ * that item and shows progress. It then removes the row from the adapter. If the listener was given
+ * a DeleteConfirmation, an item with a non-zero id is put to it first and stays untouched until the
+ * deletion is confirmed. Every other callback is empty.
  */
 package app.talsatro;
 
@@ -22,8 +23,24 @@
 public final class ChangeWebsiteItemListener implements BaseListAdapter2.ItemActionListener {
     public final ChangeWebsiteFragment fragment;
 
+    // Null when stored websites are deleted without asking.
+    private final DeleteConfirmation deleteConfirmation;
+
+    /**
+     * Creates a listener that deletes stored websites at once, without asking.
+     */
     public ChangeWebsiteItemListener (final ChangeWebsiteFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that puts the deletion of a stored website to deleteConfirmation first.
+     * Passing null for it means that nothing is asked.
+     */
+    public ChangeWebsiteItemListener (final ChangeWebsiteFragment fragment,
+                                      final DeleteConfirmation deleteConfirmation) {
         this.fragment = fragment;
+        this.deleteConfirmation = deleteConfirmation;
     }
 
     @Override
@@ -53,9 +70,17 @@
 
     @Override
     public void onCopyLink (final String s) {
+        removeWebsite(s, false);
+    }
+
+    /**
+     * Removes the first website whose id equals s. While confirmed is false, a stored website is
+     * put to the delete confirmation, if there is one, instead of being deleted.
+     */
+    private void removeWebsite (final String s, final boolean confirmed) {
         final ChangeWebsiteFragment fragment = this.fragment;
 
-        // With no adapter yet, the call does nothing.
+        // With no adapter yet, or none left when a late confirmation arrives, the call does nothing.
         final BaseListAdapter2 adapter = fragment.getAdapter();
         if (adapter != null) {
             final int size = adapter.getItemCount();
@@ -70,14 +95,22 @@
                     break;
                 }
             }
-            // No matching item means nothing is deleted or removed.
+            // No matching item means nothing is deleted or removed. This also covers a row that
+            // went away while the question was open, and a deletion that is confirmed twice.
             if (websiteData == null) return;
 
             // Only items already stored on the server need a delete request.
             long id = TextFormatKt.parseDigitsLong(websiteData.getId());
-            // A zero result skips both the view model call and the progress indicator, so the row
-            // is only removed from the adapter.
+            // A zero result skips the question, the view model call and the progress indicator, so
+            // the row is only removed from the adapter.
             if (id != 0) {
+                // The answer may come much later, so the confirmed pass starts over and looks the
+                // item up again instead of relying on what was found here.
+                if (!confirmed && deleteConfirmation != null) {
+                    deleteConfirmation.confirm(websiteData, () -> removeWebsite(s, true));
+                    return;
+                }
+
                 final ChangeWebsiteViewModel viewModel = fragment.getViewModel();
                 viewModel.deleteWebsite(websiteData);
 
@@ -112,4 +145,19 @@
     public void onShareLink(final String s) {
 
     }
+
+    /**
+     * Decides whether a website that is stored on the server may be deleted, usually by asking the
+     * user.
+     */
+    public interface DeleteConfirmation {
+        /**
+         * Called before anything is deleted or removed.
+         *
+         * @param website     the stored website that is about to be deleted
+         * @param onConfirmed to be run on the main thread, while the screen is still there, once
+         *                    the deletion is agreed to; not running it keeps the website
+         */
+        void confirm (WebsiteItem website, Runnable onConfirmed);
+    }
 }
